If a fragment class passed to the pager adapter cannot be created by reflection, the constructor swallows the failure and leaves an empty slot. getCount still counts that slot, so when the pager reaches that page, getItem hands back null. The pager then fails somewhere inside the fragment machinery, and nothing says which class was at fault or why.

Constructing the adapter should stay as forgiving as it is now. Showing a page whose fragment cannot exist should instead fail at once, with an error that names the class, its index and the underlying reason.

The constructor loops over the class array and calls newInstance on each entry inside a try block. The result is cast to AbstractFragment, and any exception is caught and dropped. A class with no usable no-argument constructor, an abstract class, or a class that is a Fragment but not an AbstractFragment therefore leaves a null entry in fragments. getCount returns fragments.length, so that null slot is still a page. getItem returns fragments[pos % fragments.length] as it is, so for that page it returns null.

FragmentPagerAdapter calls getItem when it has no fragment under that position's tag, and it then adds the returned fragment to its transaction. With null this probably ends in a NullPointerException inside the support library, far from the reflection call that actually failed. The cause is gone by then, because the constructor threw it away.

Take a class array of two entries, where the second class only has a constructor that takes arguments. Today fragments ends up as {instance, null} and getCount is 2. getItem(1) returns null, and getItem(3) does too, since 3 % 2 is 1. If the second class is instead a plain Fragment subclass, the cast throws ClassCastException, it is swallowed, and the result is the same null slot.

One fix the code itself suggests is to stop swallowing in the constructor and let it fail fast. I don't want that. The adapter is built with the whole class array before any page is shown, and a page that is never reached does no harm today. Throwing from the constructor would change when and whether callers fail. setFragmentsUpdate already tolerates null slots by checking fragments[index] != null, so the empty slot is a supported state until the pager actually needs the page. The right moment to complain is getItem, when the null would otherwise leak out.

I'll move the reflection into one private helper that creates the fragment for a given index. It names the class and index in an IllegalStateException when creation fails, and keeps the original exception as the cause. InstantiationException and IllegalAccessException get separate messages, because they point at different mistakes. A result that is not an AbstractFragment is detected with instanceof, rather than through a ClassCastException, and reported as such. A null entry in the class array gets its own message instead of a bare NullPointerException from calling newInstance.

The constructor calls the helper and still catches Exception, so its behaviour doesn't change. That includes a runtime exception thrown by a fragment's own constructor. getItem computes the wrapped index once. If that slot is empty, it asks the helper again and stores the result. Retrying repeats the same reflection, so for a broken class it fails the same way, but now the exception carries the reason up from getItem. Storing the result keeps the array in step with what the pager holds, and instantiateItem goes on overwriting the slot with whatever the superclass returns. In the example above, getItem(1) now throws IllegalStateException saying the class at index 1 cannot be instantiated, with the InstantiationException attached. For the plain Fragment subclass it says the class at index 1 does not extend AbstractFragment.

Pages whose classes instantiate fine see no difference. getItem returns the same object as before, getCount is untouched, and the modulo wrapping is kept. setFragmentsUpdate keeps skipping a slot that is still null, which remains correct: nothing has been created there yet. The header comment presents getItem as serving only the up-front instances and the constructor comment describes the null slot as final, so I'll extend them to say getItem retries and reports. The javadoc on fragmentsUpdateFlag is unaffected.

One edge case is a RuntimeException thrown from inside a fragment's own constructor. newInstance passes it through unwrapped, so from getItem it propagates as it is. That is already the most precise report available, and the constructor still swallows it just as before. Callers construct the adapter with the class array and call setFragmentsUpdate with page indices. Neither call changes what it accepts or returns, so they keep working.

A test should build the adapter with one valid class and one class lacking a no-argument constructor, and check that getCount is 2. It should check that getItem(0) returns the instance created up front and that getItem(1) throws IllegalStateException with an InstantiationException cause and the class name in the message. A second case should pass a Fragment subclass that is not an AbstractFragment and expect the "does not extend" message. A third should confirm that setFragmentsUpdate on the bad index still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments to a ViewPager from an array of fragment classes, creating one instance per
- * class up front by reflection. getItem serves those instances, and instantiateItem replaces each
- * array entry with the fragment the superclass actually attached. A per-index flag gates
+ * class up front by reflection. getItem serves those instances, retrying any the constructor could
+ * not create and failing with the class and the reason when it still cannot, rather than handing
+ * the pager a null fragment. instantiateItem replaces each array entry with the fragment the
+ * superclass actually attached. A per-index flag gates
  * setFragmentsUpdate, which reloads a fragment that is past its first load and marks it as
  * first-load again.
  */
@@ -53,10 +55,9 @@
         for (int i = 0; i < mListViews.length; i++) {
             fragmentsUpdateFlag[i] = false;
             // A class that cannot be instantiated or cast leaves a null slot, which getCount still
-            // counts.
+            // counts; getItem tries again and reports the reason if that page is ever shown.
             try {
-                fragments[i] = (AbstractFragment) fragmentClass[i]
-                        .newInstance();
+                fragments[i] = createFragment(i);
             } catch (Exception e) {
 
             }
@@ -71,7 +72,13 @@
     @Override
     public Fragment getItem(int pos) {
         // The modulo wraps positions past the end back into the array.
-        return fragments[pos % fragments.length];
+        int index = pos % fragments.length;
+        if (fragments[index] == null) {
+            // The constructor left this slot empty. Creating it here either fills it or throws
+            // with the cause, instead of giving the FragmentManager a null fragment.
+            fragments[index] = createFragment(index);
+        }
+        return fragments[index];
     }
 
     @Override
@@ -82,4 +89,33 @@
         fragments[position % fragments.length] = (AbstractFragment) fragment;
         return fragment;
     }
+
+    /**
+     * Creates the fragment for one slot from its class by reflection.
+     *
+     * @throws IllegalStateException if the class is missing, cannot be instantiated or is not an
+     *                               AbstractFragment, naming the class and index
+     */
+    private AbstractFragment createFragment(int index) {
+        Class<?> clazz = fragmentClass[index];
+        if (clazz == null) {
+            throw new IllegalStateException("No fragment class at index " + index);
+        }
+        Object instance;
+        try {
+            instance = clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate fragment " + clazz.getName()
+                    + " at index " + index
+                    + "; it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the constructor of fragment "
+                    + clazz.getName() + " at index " + index, e);
+        }
+        if (!(instance instanceof AbstractFragment)) {
+            throw new IllegalStateException("Fragment class " + clazz.getName()
+                    + " at index " + index + " does not extend AbstractFragment");
+        }
+        return (AbstractFragment) instance;
+    }
 }
